Every return to the app from the background is treated as a chance to show an ad, however briefly the user was away. Someone who leaves for a few seconds to copy a code or pick a file can be met by a full-screen ad on coming back. Whoever sets up the open ad should be able to give a minimum time away, below which a return shows no ad and starts no loading. A fresh launch should not count as a short return. Existing setups that give no minimum must behave exactly as they do now.

The class reacts to the process ON_START event, which means the whole app has come to the foreground. On that event it tries AppOpenAdManager, then the campaign interstitial, and otherwise starts loading campaigns. Nothing on that path asks how long the user was gone. onActivityStopped, the one callback that marks somebody leaving a screen, has an empty body, so the class does not even hold the information it would need to tell a five-second absence from an hour.

The only brake on time is the 30-minute cooldown, and it answers a different question. It measures from the last campaign interstitial, and the comment on lastShownTime says the value is not set when AppOpenAdManager shows. So a user who hops out and back several times may meet an ad on each hop as long as AppOpenAdManager has one ready. Even when the cooldown is in play, the first campaign ad after it expires can land on a two-second trip as easily as on a long one.

I considered extending the cooldown to cover both ad sources. That would cut the number of ads for everyone, which is a product decision nobody has asked for, and it still would not protect the short trip once the cooldown is over. Time away is the thing that makes the ad feel misplaced, so I measure that directly and leave the cooldown alone.

The minimum has to come in through the constructor. The application class creates this object, calls loadAd on it at once and keeps no reference, so a setter would be awkward to reach. I keep the one-argument constructor and let it delegate with a minimum of 0, and a second constructor takes the minimum in milliseconds. The existing call compiles as it stands. Registration for the activity and process callbacks stays in a single constructor body, so an instance still registers once whichever constructor is used.

For the moment of leaving, the obvious partner to ON_START would be a second annotated method for ON_STOP. I avoid it because events reach this class through a lifecycle adapter, and the one the program has calls onStart on its owner; it would probably need to be regenerated before a new event arrived. The activity callbacks are already registered in the constructor, so onActivityStopped gives me the time with no other file involved.

I record every stop and do not count how many activities are still started. Moving between two screens of the app also stops one of them, so the field changes while the app is in the foreground, but that value is never the one that matters. Leaving the app stops whatever was on screen, which overwrites the field with the departure time, and the check only runs on the next process ON_START. A rotation also stops and restarts an activity, but the process lifecycle delays its own stop event for a short while, so no ON_START should follow from that.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not move when the user or the network corrects the time, so the difference cannot turn negative. That matters for the default: with a minimum of 0, awayMillis is never below it and the new check never holds anything back. A negative argument behaves the same way, so it needs no special treatment, and the constructor comment says so.

Take a minimum of 30000. A user leaves when the clock reads 500000 and returns at 504000. Today that return goes straight past the cooldown check, if that lets it through, to the test on the activity. With the minimum, awayMillis is 4000, which is below 30000, so onStart logs the skip and returns. A return at 530000 gives exactly 30000, which is not below the minimum, and goes on as before. With the one-argument constructor, 4000 is compared with 0 and also goes on.

A fresh process has no stop on record and lastStoppedTime is still 0. Without care, a launch soon after the device boots would look like a short absence, because elapsedRealtime counts from boot. The check therefore applies only once a stop has been recorded. The same holds when the system kills the process in the background and the user comes back: that counts as a launch. A skipped return also leaves before any loading starts, just as the cooldown skip does, so a missing campaign waits for the next return that qualifies.

A test should pin the boundary: one millisecond under the minimum shows nothing, and exactly the minimum goes ahead. It should also cover the one-argument constructor with an immediate return, a first start with no earlier stop, and two short trips in a row, which must each be measured from their own departure and never added together. The cooldown needs one case as well, where a long absence inside it is still skipped, since the two limits are independent and both must pass.

@@ -3,13 +3,15 @@
  * recently started or resumed activity. The process ON_START event, delivered through the
  * lifecycle adapter, tries AppOpenAdManager first, then the campaign interstitial, and otherwise
  * starts loading campaigns. A shown campaign starts a 30-minute cooldown. loadAd installs a close
- * listener that loads another random campaign after each close.
+ * listener that loads another random campaign after each close. The owner can also set a minimum
+ * time away from the app; a return sooner than that neither shows nor loads anything.
  */
 package com.solletor.videomakermaster.campaign;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvanex.teldedex.MainActivity;
@@ -34,6 +36,16 @@
      * AppOpenAdManager shows.
      */
     private long lastShownTime = 0;
+    /**
+     * Shortest absence in ms after which a return to the app may show an ad. At 0 or less, every
+     * return qualifies.
+     */
+    private final long minAwayMillis;
+    /**
+     * Time of the last activity stop, on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the device time is changed. It is 0 until an activity has stopped.
+     */
+    private long lastStoppedTime = 0;
     private CampaignInterstitialLoader openAd;
 
     @Override
@@ -47,10 +59,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Moving between screens lands here too. Leaving the app stops whatever was on screen, so
+        // by the next process ON_START this holds the moment the user left.
+        this.lastStoppedTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Creates an open ad without a minimum time away: every return to the app qualifies.
+     */
     public CampaignOpenAd(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates an open ad that ignores short trips out of the app.
+     *
+     * @param application   the application whose activities are followed
+     * @param minAwayMillis shortest absence in ms after which a return may show an ad; 0 or less
+     *                      sets no minimum. The campaign cooldown applies in addition.
+     */
+    public CampaignOpenAd(Application application, long minAwayMillis) {
         this.application = application;
+        this.minAwayMillis = minAwayMillis;
         // Each instance registers for both kinds of callback here, so two instances would both
         // react to every foreground event. Construction does not load an ad; loadAd does.
         application.registerActivityLifecycleCallbacks(this);
@@ -123,6 +153,15 @@
                 Log.e("APP_CAMPP", "Skip show ad");
                 return;
             }
+            // Skips a return that comes sooner than the minimum time away. Before the first stop
+            // there is no absence to measure, so a fresh launch is never held back here.
+            if (this.lastStoppedTime != 0) {
+                long awayMillis = SystemClock.elapsedRealtime() - this.lastStoppedTime;
+                if (awayMillis < this.minAwayMillis) {
+                    Log.e("APP_CAMPP", "Skip show ad, away for " + awayMillis + " ms");
+                    return;
+                }
+            }
             Activity activity = this.currentActivity;
             // Only MainActivity or activities whose class name contains "com.selvanex.teldedex."
             // qualify.
